CVTextField lets a page bind both a date format and a number format at once, and nothing settles which one wins. In that case the component reports itself as date-formatted and number-formatted at the same time, so the page can render two formatted inputs for one value. The number formatter can also be applied to a date value.

The field should use exactly one format. When both are bound, the date format should take effect and the number format should be ignored. The conflict should be reported once per component so the page author can fix the binding.

Three public predicates describe how this component formats its value. `isDateFormatted()` returns true whenever `StringUtils.isNotNull(this.dateFormat)` holds. `isNumberFormatted()` does the same for `numberFormat`. `isNotFormatted()` is the negation of their disjunction. They are plainly meant to choose between three mutually exclusive presentations of the input: a date-formatted field, a number-formatted field, or plain text. That is the natural reading of a "not formatted" predicate next to two "formatted" ones, and the template probably wraps one input element in a conditional for each.

Nothing makes the first two exclusive. The bindings are independent public fields. If a page binds both `dateFormat` and `numberFormat`, whether by copy-paste or by reusing a binding dictionary, both predicates return true together and `isNotFormatted()` returns false. Take dateFormat "%m/%d/%Y" and numberFormat "#,##0.00". Today that yields true, true, false. Any template that switches on these predicates then emits both formatted inputs, which means two form elements for one bound value. Depending on which one the request takes up last, one formatter's result silently overwrites the other's. The number formatter would also be parsing text that the page author meant as a date.

So the defect is not in any single predicate. It is that the three of them do not form a partition. The fix has to make the answer single-valued: for any pair of bindings, exactly one of the three predicates is true.

I need a precedence rule, and the code already leans one way. `dateFormat` is declared before `numberFormat`, `isDateFormatted` comes first, and `isNotFormatted` tests the date case first. A date format is also the more specific intent. A value bound to a timestamp gains nothing from a number formatter, while a number with a stray date format is the rarer mistake. I will let the date format win and treat the number format as ignored when both are present. With the example above, the answers become true, false, false: one date-formatted input and no number input.

I could instead throw, or treat the conflict as "not formatted". Throwing would break pages that render today and are merely sloppy, and this component sits on forms where a crash costs more than a warning. Falling back to plain text would discard both formats, which is worse than keeping one. Silently picking the date format is better, but the page author would never learn that half the binding is dead. So I also want a warning through the logger the class already declares.

The warning must not fire on every call. These predicates are asked several times per render, probably at least once per conditional per phase, so a naive warn would flood the log. I will keep an instance flag that records whether the conflict has been reported and log only the first time. The warning should name the field so it can be found. `htmlName` is the obvious handle, with a fixed fallback text when it is unbound, and I will include both format strings so the author sees exactly what was bound.

To keep the rule in one place, I will put the resolution in one private method that returns which format applies. I will express that with three private int constants rather than a new public type, because nothing outside needs it and the file has no enums. The three public predicates then reduce to comparisons against that one answer, so they cannot drift apart again. `isNotFormatted()` will compare directly rather than negate the other two. Its result is the same, but it now reads as the third arm of the same decision.

I keep `StringUtils.isNotNull` as the test for "bound". Whatever that helper counts as present, null and probably empty strings, stays the definition. A page whose only format is an empty string behaves exactly as before. I deliberately do not add trimming or other normalisation here. That would change which fields count as formatted for reasons unrelated to the conflict.

Callers get different answers in only one case: both formats bound. There, `isNumberFormatted()` turns from true to false. `isDateFormatted()` stays true and `isNotFormatted()` stays false. With only a date format, only a number format, or neither, all three predicates return what they return now. For example, dateFormat null and numberFormat "0" still gives false, true, false. The public fields `dateFormat` and `numberFormat` keep their names and types, so bindings in templates and parent components are untouched. The ignored number format is still readable through its field. It simply no longer selects a presentation.

The flag lives on the component instance. If a component is reused across requests with changing bindings, the warning still appears at most once per instance. That is acceptable: it is a diagnostic, and repeated reports carry no new information. Nothing needs resetting. Resolution happens on every call, so the flag affects only logging and never which format is chosen.

Documentation has to follow the behaviour. The javadoc on `dateFormat` and `numberFormat` currently just asks "what is the format?". I will state there that the date format takes precedence and that the number format is ignored when both are bound. The javadoc on `isNumberFormatted` must say it is false in that case, and the one on `isNotFormatted` now talks about "neither bound", which stays true but should mention the resulting exclusivity. The class comment lists "format bindings". I will add a sentence saying that at most one format applies, so a reader of the class header learns the rule without digging.

Within the class, `logger` is the public static field that hides the superclass one, so the warning is attributed to this class, which is what I want. The message is built from plain string concatenation in the style the file already uses for tag text. No new imports are needed.

A test should pin down the partition. For each combination of the two bindings (both null, date only, number only, both), exactly one of the three predicates must be true. With both bound, that one must be `isDateFormatted()`. A second check should call the predicates repeatedly on an instance with both formats bound and confirm the warning is emitted once. A third should confirm that the single-format cases still give the answers they give today.

@@ -8,7 +8,8 @@
 
 /**
  * Text input with label, error and format bindings. The length check comes from
- * CVTextVerification.
+ * CVTextVerification. At most one format applies to the value: when both a date format and a
+ * number format are bound, the date format is used and the number format is ignored.
  */
 public class CVTextField extends CVTextVerification {
 	/**
@@ -42,7 +43,10 @@
     /** Hide the label */
     public boolean hideLabel;
     
-    /** If this field is being formatted into a date, what is the format? */
+    /**
+     * If this field is being formatted into a date, what is the format?
+     * Takes precedence over numberFormat when both are bound.
+     */
     public String dateFormat;
     
     /** True if the errors are to be displayed to the user */
@@ -87,7 +91,10 @@
     /** The url of the error image directory */
     public String errorImageDirectoryURL = ( (CVSession) session()).applicationResourcePath_ImageURL();
     
-    /** If this field is being formatted into a number, what is the format? */
+    /**
+     * If this field is being formatted into a number, what is the format?
+     * Ignored when a dateFormat is also bound.
+     */
     public String numberFormat;
     
     /** The error resource selector */
@@ -106,6 +113,18 @@
     
     /** True if the field is to be read only*/
     public boolean isReadOnly = false;
+    
+    /** No format is bound; the value is edited as plain text. */
+    private static final int FORMAT_NONE = 0;
+    
+    /** The date format applies to the value. */
+    private static final int FORMAT_DATE = 1;
+    
+    /** The number format applies to the value. */
+    private static final int FORMAT_NUMBER = 2;
+    
+    /** True once a conflict between dateFormat and numberFormat has been logged for this component */
+    private boolean formatConflictReported = false;
     
     /**
      * This function will modify the string in the textValue to asterisks to be displayed in the format *
@@ -167,24 +186,49 @@
     }
     
     /**
+     * A bound date format always applies, even when a number format is bound as well.
      * @return Returns true if the text is a date formatted, false if not.
      */
     public boolean isDateFormatted() {
-        return StringUtils.isNotNull(this.dateFormat);
-    }
-
-    /**
+        return activeFormat() == FORMAT_DATE;
+    }
+
+    /**
+     * A bound number format only applies when no date format is bound.
      * @return Returns true if the text is a number formatted, false if not.
      */
     public boolean isNumberFormatted() {
-        return StringUtils.isNotNull(this.numberFormat);
-    }
-    
-    /**
-     * True when neither a date nor a number format is bound.
+        return activeFormat() == FORMAT_NUMBER;
+    }
+    
+    /**
+     * True when neither a date nor a number format is bound. Exactly one of isDateFormatted,
+     * isNumberFormatted and isNotFormatted is true for any combination of bindings.
      */
     public boolean isNotFormatted() {
-        return !(isDateFormatted() || isNumberFormatted());
+        return activeFormat() == FORMAT_NONE;
+    }
+    
+    /**
+     * Works out the single format that applies to this field. A date format takes precedence
+     * over a number format, so at most one formatted input is ever rendered. When both are bound
+     * the number format is ignored and a warning is logged once for this component.
+     * @return one of FORMAT_NONE, FORMAT_DATE or FORMAT_NUMBER
+     */
+    private int activeFormat() {
+        boolean hasDate = StringUtils.isNotNull(this.dateFormat);
+        boolean hasNumber = StringUtils.isNotNull(this.numberFormat);
+        if (hasDate && hasNumber && !this.formatConflictReported) {
+            this.formatConflictReported = true;
+            String field = StringUtils.isNotNull(this.htmlName) ? this.htmlName : "unnamed field";
+            logger.warn("Both dateFormat (" + this.dateFormat + ") and numberFormat (" 
+                + this.numberFormat + ") are bound on " + field + "; the number format is ignored.");
+        }
+        if (hasDate)
+            return FORMAT_DATE;
+        if (hasNumber)
+            return FORMAT_NUMBER;
+        return FORMAT_NONE;
     }
 
 
